Saving an interval stops at the first faulty row. A user with several bad rows fixes one, saves again and only then learns of the next. The messages about the period limits, a start of 0 and an end before the start do not even say which row they mean.

A failed save should list every problem in all rows in one message, one per line, each beginning with its row number. A row whose 操作周期 is blank should be listed as well, instead of causing a crash. The existing limits and the wording after the row number stay as they are.

The row loop in validate throws a BusinessException at the first condition that fails. Everything after that point, in the same row and in the rows below, goes unchecked until the next save. For a table with many rows this means one round trip per mistake, although each check depends only on values of its own row and nothing prevents looking at all of them in one pass.

The messages make it worse. The three about an incomplete interval or missing times start with 第N行, built from i+1. The four upper-bound messages, the one for a start of 0 and the one for an end before the start have no row number. Alone they are merely vague, but gathered in a list they would be useless, since two monthly rows beyond day 31 would give the same line twice. So the prefix has to be on every message once they are collected.

My approach is to keep a list of messages outside the loop, let each check add to it, and throw one BusinessException after the loop if the list is not empty, with the messages joined by line breaks. The exception type stays the same, so whatever catches it today should keep working. The check for a header with no rows still throws straight away, because there is nothing to collect there.

A smaller alternative is to collect one message per row and skip to the next row at the first failure. That would keep the existing assumption that start and end are both null or both set by the time they are compared. But a row with two mistakes would still need two saves, which is the same annoyance on a smaller scale. I prefer to run all checks on each row and deal with the assumption directly.

That assumption is the main trap. Today an interval with only one end filled always throws before the later checks, so the comparison p_end < p_start can unbox both values safely. Once the loop carries on, a row with an end of 20 and no start reaches that comparison and would fail on unboxing the null start. The comparison therefore needs its own test that p_start is set, and the two comments that describe the old guarantee have to be rewritten, as they would no longer be true.

The second trap is the trade period. The bounds checks call intValue() on getTrade_period() with no null test, so a row with a blank period and an otherwise acceptable interval ends in a NullPointerException today. Carrying on after errors makes this easier to hit: a first row with an incomplete interval currently produces its message before a second row with a blank period is looked at, whereas collecting would reach the second row and lose the first message to the crash. I report the blank period as a problem of that row and apply the bounds only when a period is present. Silently skipping the bounds would be wrong, because it would let such a row be saved.

Take two rows without times: a monthly one from 1 to 35 and a quarterly one from 0 to 95. At present the user sees only 当操作周期为:月,[周期截止日]不能大于31! with no hint of the row. With the new behaviour the message has three lines: the same text with 第1行: in front, then 第2行:当操作周期为:季,[周期截止日]不能大于92!, then 第2行:[周期起始日]不能是0!.

Now take a single monthly row with times 3, an end of 20 and no start. Today it gives 第1行:[操作区间] 填写不完整!, and it should give exactly that afterwards, with no second line and no exception from the comparison. Valid rows leave the list empty and pass as before; the limits 31, 92, 182 and 366 and the comparisons against them do not move.

The row number is still the position in the array taken from the child set, as in the messages that already carry one. It probably matches the order on screen, but I rely on that no more than the existing texts do. What remains to be checked is how the dialog that displays the exception treats line breaks; if it ignores them, the prefixes still separate the entries.

A test should pin down the two-row example with its three lines in row order, the half-filled interval giving one line, and a row with a blank period being listed next to a fault in another row. It should also cover a row exactly at a limit, such as a monthly end of 31, passing without an exception, and an empty table still giving its own message.

@@ -17,8 +17,10 @@
 import gbu.vo.foundation.base.ArraySet;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -95,6 +97,10 @@
 		return  " pk_org ='"+getClientENV().getValue("group_org")+"'";
 	}
 	
+	/**
+	 * Checks all rows before saving. The problems of every row are collected and thrown as one
+	 * BusinessException, one problem per line, each starting with its row number.
+	 */
 	@Override
 	public void validate() throws BusinessException {
 		IntervalVO ivo = (IntervalVO)getBillForm().getFormObject();
@@ -104,51 +110,67 @@
 		if(vos.length == 0){
 			throw new BusinessException("请录入子表信息!");
 		}
+		List<String> errors = new ArrayList<String>();
 		for(int i=0;i<vos.length;i++){
+			String row = "第"+(i+1)+"行:";
 			Interval_tradeVO vo = vos[i];
 			Integer p_end = vo.getPeriod_end();
 			Integer p_start = vo.getPeriod_start();
 			Integer times = vo.getTimes();
 			if(times == null){ //如果次数为空 则按照 周期起始日期 和 周期截至日期为 操作区间
 				if(p_end == null && p_start == null){
-					throw new BusinessException("第"+(i+1)+"行:[操作区间] 和 [操作次数]不能同时为空!");
+					errors.add(row+"[操作区间] 和 [操作次数]不能同时为空!");
 				}else if((p_end == null || p_start == null)){
-					throw new BusinessException("第"+(i+1)+"行:[操作区间] 填写不完整!");
+					errors.add(row+"[操作区间] 填写不完整!");
 				}
 			}else{
 				// When times is given, the interval is optional but must be filled at both ends or
-				// left empty at both. After these checks p_start and p_end are either both null or
-				// both set, which the later comparison relies on.
+				// left empty at both. The row is still checked further after an error, so either
+				// end may be null below.
 				if((p_end == null && p_start != null)||(p_end != null && p_start == null)){
-					throw new BusinessException("第"+(i+1)+"行:[操作区间] 填写不完整!");
+					errors.add(row+"[操作区间] 填写不完整!");
 				}
 			}
 			
 			 
-			// Upper bounds per period are month 31, quarter 92, half year 182 and year 366 days,
-			// so a quarterly row ending on day 95 fails.
-			if(vo.getTrade_period().intValue()== Trade_period.MONTH.getShort().intValue() && (p_end != null && p_end>31)){
-				throw new BusinessException("当操作周期为:月,[周期截止日]不能大于31!");
-			}
-			if(vo.getTrade_period().intValue()== Trade_period.QUARTER.getShort().intValue() && (p_end != null && p_end>92)){
-				throw new BusinessException("当操作周期为:季,[周期截止日]不能大于92!");
-			}
-			if(vo.getTrade_period().intValue()== Trade_period.HALF_YEAR.getShort().intValue() && (p_end != null && p_end>182)){
-				throw new BusinessException("当操作周期为:半年,[周期截止日]不能大于182!");
-			}
-			if(vo.getTrade_period().intValue()== Trade_period.YEAR.getShort().intValue() && (p_end != null && p_end>366)){
-				throw new BusinessException("当操作周期为:年,[周期截止日]不能大于366!");
+			if(vo.getTrade_period() == null){
+				errors.add(row+"[操作周期]不能为空!");
+			}else{
+				// Upper bounds per period are month 31, quarter 92, half year 182 and year 366 days,
+				// so a quarterly row ending on day 95 fails.
+				int period = vo.getTrade_period().intValue();
+				if(period == Trade_period.MONTH.getShort().intValue() && (p_end != null && p_end>31)){
+					errors.add(row+"当操作周期为:月,[周期截止日]不能大于31!");
+				}
+				if(period == Trade_period.QUARTER.getShort().intValue() && (p_end != null && p_end>92)){
+					errors.add(row+"当操作周期为:季,[周期截止日]不能大于92!");
+				}
+				if(period == Trade_period.HALF_YEAR.getShort().intValue() && (p_end != null && p_end>182)){
+					errors.add(row+"当操作周期为:半年,[周期截止日]不能大于182!");
+				}
+				if(period == Trade_period.YEAR.getShort().intValue() && (p_end != null && p_end>366)){
+					errors.add(row+"当操作周期为:年,[周期截止日]不能大于366!");
+				}
 			}
 			// A start of 0 is rejected, and negative values are not checked here.
 			if(p_start != null && p_start ==0){
-				throw new BusinessException("[周期起始日]不能是0!");
-			}
-			// p_start is non-null here whenever p_end is, so the unboxed comparison only runs with
-			// both values present.
-			if(p_end != null && p_end < p_start){
-				throw new BusinessException("[周期截止日]不能小于操作起始日期!");
-			}
-
+				errors.add(row+"[周期起始日]不能是0!");
+			}
+			// Only a complete interval can be compared; a missing end is already in the list.
+			if(p_start != null && p_end != null && p_end < p_start){
+				errors.add(row+"[周期截止日]不能小于操作起始日期!");
+			}
+
+		}
+		if(!errors.isEmpty()){
+			StringBuffer msg = new StringBuffer();
+			for(String error : errors){
+				if(msg.length() > 0){
+					msg.append("\n");
+				}
+				msg.append(error);
+			}
+			throw new BusinessException(msg.toString());
 		}
 	}
 	/**
